When a comment finishes sending after the user has opened a different post, the success handling is applied to the wrong post. The newly opened post has its comment count raised by one, and its comment list is replaced with the comments of the post that was commented on. The matching entry in the board list also keeps its old count, even when the user stays on the post. A sent comment should count only for the post it belongs to, in the list and in the detail view, and should leave another open post's comments alone.

The success branch of `addComment` receives a `postId`, but only part of it uses that id. It calls `loadComments(postId)` unconditionally, then raises `commentsCount` on whatever `selectedPost` holds at that moment. Nothing compares `selectedPost.id` with `postId`. The two agree when the user waits on the same post, but sending is asynchronous, and `selectPost` can be called from a post item while the request is still running.

Take post A with 3 comments and post B with 7. The user sends a comment on A and opens B before the response arrives. Under the present lines, `selectedPost` is B when the success branch runs, so B goes to 8 and A's list entry stays at 3. The call to `loadComments` with A's id then fetches A's comments while B is selected. State has a single comment list, so B ends up shown with A's comments. With the new lines, A's list entry becomes 4, B stays at 7, and no reload is started for A.

There is a quieter fault even without switching. If the user stays on A, the selected copy goes from 3 to 4, but the entry for A in `posts` still says 3, because only `selectedPost` is touched. Going back to the board then shows a stale number until the posts are loaded again. With the new lines both copies read 4. This belongs to the same problem, since the increment should follow the id of the commented post and not whichever object happens to be selected.

`toggleLike` already handles this correctly: it maps over `posts`, checks `selectedPost`, and changes only the copies whose id matches. I could repeat that block in `addComment`, but the rule would then be written out four times, and its absence from one place is exactly what went wrong here. I prefer a private `updatePost` that takes the id and a transform and applies it to both copies within one `_state.update`. `toggleLike` then passes its own transform with the same flag and the same arithmetic, so a liked post with 5 likes still becomes unliked with 4 in both places.

For the reload I compare the selected id with `postId` at the time the response arrives, not when sending starts, because the switch happens in between. Dropping the reload altogether is not an option: the user who stays on the post expects the new comment to appear. Refetching the whole post would also give a correct count, but it costs another request and still needs the same id check before its result can be stored as the selected post.

A null `selectedPost` needs a deliberate choice. Today a comment sent with no selected post still triggers the reload, and there is no other post whose comments could be overwritten, so I keep that behaviour. If the user leaves A and returns before the response arrives, the ids match again and the reload runs, which is right. If the id is in neither the list nor the selection, `updatePost` changes nothing.

Two limits remain. The count is still a local increment, so a list load that already includes the new comment and completes before the success branch runs can leave the number one too high. That was already possible for the selected post and now applies to the list entry as well. The draft text and both mention lists are also still cleared on every success, whichever post is open. State holds one shared draft, so keeping drafts apart per post would be a separate change. The class comment says that a successful `addComment` reloads comments, so it needs the new condition.

A test should hold the response of `addComment` for A, select B, then release it. It should check that B's count and comments are untouched and that A's entry in `posts` is one higher. A second case should stay on A and expect both copies to rise by one and the comments to be fetched again. A third should send with nothing selected and still see the reload. For likes, one check that the list and the selected copy change together is enough to cover the shared function.

@@ -3,7 +3,8 @@
  * UI observes and replacing it through copy on every change. Each action launches a coroutine in
  * viewModelScope, calls a repository that returns a Result, and folds success or failure back into
  * the state. Opening a post, whether through loadPost or selectPost, ends in loadComments, and a
- * successful addComment reloads comments too. Mentioned user ids and e-mails collect in state
+ * successful addComment reloads comments too, unless another post is selected by then. Mentioned
+ * user ids and e-mails collect in state
  * until a comment succeeds, which sends them and then clears them.
  */
 package com.zalvivio.ui.bulletin
@@ -56,26 +57,23 @@
                     // failure. The flag read before launching decides both the count and the new
                     // flag, e.g. a liked post with 5 likes becomes unliked with 4, in the list and
                     // in the selected copy alike.
-                    _state.update { current ->
-                        val updatedPosts = current.posts.map { post ->
-                            if (post.id == postId) {
-                                post.copy(
-                                    isLikedByUser = !isCurrentlyLiked,
-                                    likesCount = if (isCurrentlyLiked) post.likesCount - 1 else post.likesCount + 1
-                                )
-                            } else post
-                        }
-                        val updatedSelectedPost = current.selectedPost?.let { post ->
-                            if (post.id == postId) {
-                                post.copy(
-                                    isLikedByUser = !isCurrentlyLiked,
-                                    likesCount = if (isCurrentlyLiked) post.likesCount - 1 else post.likesCount + 1
-                                )
-                            } else post
-                        }
-                        current.copy(posts = updatedPosts, selectedPost = updatedSelectedPost)
+                    updatePost(postId) { post ->
+                        post.copy(
+                            isLikedByUser = !isCurrentlyLiked,
+                            likesCount = if (isCurrentlyLiked) post.likesCount - 1 else post.likesCount + 1
+                        )
                     }
                 }
+        }
+    }
+
+    /** Applies [transform] to the post with [postId], in the list and in the selected copy alike. */
+    private fun updatePost(postId: String, transform: (BulletinPost) -> BulletinPost) {
+        _state.update { current ->
+            current.copy(
+                posts = current.posts.map { if (it.id == postId) transform(it) else it },
+                selectedPost = current.selectedPost?.let { if (it.id == postId) transform(it) else it }
+            )
         }
     }
 
@@ -94,16 +92,12 @@
                 // them for another try.
                 _state.update { it.copy(isAddingComment = false, newComment = "", mentionedUserIds = emptyList(), mentionedEmails = emptyList()) }
                 // 刷新评论列表和更新评论计数
-                loadComments(postId)
-                // The count is raised by one locally instead of being refetched, and only on the
-                // selected post, so the matching list entry keeps its old commentsCount.
-                _state.update { state ->
-                    state.copy(
-                        selectedPost = state.selectedPost?.let { post ->
-                            post.copy(commentsCount = post.commentsCount + 1)
-                        }
-                    )
-                }
+                // Another post may have been opened while the comment was being sent, and its
+                // comments must then stay. With nothing selected the reload still runs.
+                val selectedId = _state.value.selectedPost?.id
+                if (selectedId == null || selectedId == postId) loadComments(postId)
+                // The count is raised by one locally instead of being refetched.
+                updatePost(postId) { it.copy(commentsCount = it.commentsCount + 1) }
             }.onFailure {
                 _state.update { it.copy(isAddingComment = false) }
             }
